In the unsupported OS notice, `accept` does everything at once. It builds the modal sheet in one very long fourteen-argument call, with the more-info behaviour written inside the last argument. The received link is only called `value`. That makes it hard to see which text goes where, or what tapping more info does. Please restructure it so that showing the notice, composing it and reacting to more info can each be read separately, with behaviour unchanged.

Today `accept` casts the received object to a `String` named `value`, gathers the texts, and ends in a single `sendForExecutionToFlow` call whose argument is a `ShowModalBottomSheet` with fourteen positional arguments. Four of those are bare nulls, and the last is a multi-line lambda that marks the notice as shown, opens the URL and returns `Unit.INSTANCE`. Three jobs share one statement, and the one with real consequences, the more-info handling, is the hardest to find.

I want `accept` to say only what it does: send a notice for the received URL. Composing the sheet moves into a private `createNotice`, which takes the string as `moreInfoUrl`, so the name carries what the comment beside `value` has to explain at present. The reaction to the button becomes a private `openMoreInfo`. It returns `Unit` so that the lambda handed to the sheet stays a one-line call and still satisfies the Kotlin function type.

I considered moving the lambda into its own class, as `CampaignBottomSheetInitAction` and `InternationalCalculatorOsInfoAction` are for the other callbacks. That would need another file for two statements, and it would take the URL handling further from the place that receives the URL. I also leave the raw `Consumer` and the cast alone. The view model subscribes with `UnsupportedOsModalConsumer(this)`, and narrowing the type parameter could affect how that line compiles, which has nothing to do with readability.

The constructor call keeps its argument order exactly, because most neighbours are strings or nulls and a swap would probably compile without complaint. I break it across lines by meaning: image and texts first, then the main button pair, the secondary button pair, and the callbacks. The nulls stay in their positions without labels, since naming them would mean guessing at parameters declared elsewhere.

Take the string `faq` as input. Under the present lines one `ShowModalBottomSheet` is sent, and tapping more info calls `setUnsupportedOsInformationAsShown` and then sends `OpenUrl` with `faq`. Under the new lines the same action is sent, and the tap runs the same two calls in the same order with the same string. If an `Integer` such as 5 arrives instead, the cast fails with a `ClassCastException` before any text is read or anything is sent. That holds in both forms, because the cast is evaluated before `createNotice` is entered.

A test should pin down the parts that a restructuring like this can break quietly. It should check that a received string produces exactly one sheet action, and that nothing is marked as shown merely by displaying it. It should also check that invoking the more-info callback marks the notice first and only then sends `OpenUrl` with the original string. Comparing the button texts and content descriptions on the sent action would guard against swapped arguments.

@@ -24,8 +24,11 @@
 
     @Override
     public final void accept(Object t) {
-        // Captured by the more-info lambda below as the URL to open.
-        String value = (String) t;
+        this.viewModel.sendForExecutionToFlow(createNotice((String) t));
+    }
+
+    // Composes the bottom sheet; the URL is only used once more info is tapped.
+    private InternationalTransfersCalculatorViewAction.ShowModalBottomSheet createNotice(String moreInfoUrl) {
         int drawableId = R.drawable.tg_rm_image_unsupported_os;
         String title = this.viewModel.getStringsProvider().getString(R.string.tg_rm_unsupported_os_information_title);
         String msg = this.viewModel.getStringsProvider().getString(R.string.tg_rm_unsupported_os_information_description);
@@ -35,14 +38,21 @@
         String mainButtonContentDescription = this.viewModel.getBetaString(R.string.cd_qa_modal_unsupported_version_got_it_button);
         String secondaryButtonText = this.viewModel.getStringsProvider().getString(R.string.tg_rm_unsupported_os_information_button_more_info);
         String secondaryButtonContentDescription = this.viewModel.getBetaString(R.string.cd_qa_modal_unsupported_version_find_out_more_button);
-        // Each sheet callback receives this same view model.
-        this.viewModel.sendForExecutionToFlow(new InternationalTransfersCalculatorViewAction.ShowModalBottomSheet(Integer.valueOf(drawableId), title, null, msg, null, null, mainButtonText, mainButtonContentDescription, secondaryButtonText, secondaryButtonContentDescription, new CampaignBottomSheetInitAction(this.viewModel), null, new InternationalCalculatorOsInfoAction(this.viewModel), () -> {
-            // More info marks the notice as shown and opens the FAQ link.
-            this.viewModel.setUnsupportedOsInformationAsShown();
-            // Sent only after the notice is marked as shown.
-            this.viewModel.sendForExecutionToFlow(new InternationalTransfersCalculatorViewAction.OpenUrl(value));
-            // The lambda returns Unit because the sheet takes a Kotlin function with no result.
-            return Unit.INSTANCE;
-        }));
+        // Each sheet callback works on this same view model.
+        return new InternationalTransfersCalculatorViewAction.ShowModalBottomSheet(
+                Integer.valueOf(drawableId), title, null, msg, null, null,
+                mainButtonText, mainButtonContentDescription,
+                secondaryButtonText, secondaryButtonContentDescription,
+                new CampaignBottomSheetInitAction(this.viewModel), null,
+                new InternationalCalculatorOsInfoAction(this.viewModel),
+                () -> openMoreInfo(moreInfoUrl));
+    }
+
+    // Marks the notice as shown and only then opens the FAQ link.
+    // Returns Unit because the sheet takes a Kotlin function with no result.
+    private Unit openMoreInfo(String url) {
+        this.viewModel.setUnsupportedOsInformationAsShown();
+        this.viewModel.sendForExecutionToFlow(new InternationalTransfersCalculatorViewAction.OpenUrl(url));
+        return Unit.INSTANCE;
     }
 }
